The capture control bar always places the preview button at the right edge and the mode button at the left edge. Someone who holds the device in the left hand has the preview button on the far side of the board, and the screen that owns the bar has no means of changing that. Let the owner choose to have the two side buttons trade places, at any time after the bar exists, and read the current choice back. The present arrangement stays the default, a hidden preview button must stay hidden, and button size and edge distance must not change.

The sides of the two outer buttons are fixed in code. When the board is built, the mode button gets layout params with ALIGN_PARENT_LEFT and a left margin of 15 dp. The preview button gets ALIGN_PARENT_RIGHT and a right margin of 15 dp inside addPreviewButton. Nothing in either place consults a setting, so a host that wants the mirror image has to reach into the public button fields and rebuild the params by hand.

Doing that from outside would also be fragile. Every call to addPreviewButton(true) detaches the preview button and adds it again with fresh params at the right edge, so a position a host sets by hand is lost the next time the button is shown. The choice of side therefore has to live in the panel, where both placements are computed.

The parameter name addOnRight looks like a hook for this, but it is not one. Passing false does not mean the left side; it means the button is detached and not added back. Giving false a new meaning would break any caller that uses it to hide the button, so I keep the boolean as plain visibility and rename it to show. Java callers pass it by position, so the rename affects nobody, and it frees the word right from a promise the method no longer makes.

I hold the choice in one boolean, sideButtonsSwapped, rather than a side for each button. Two independent sides would allow both buttons to land on the same edge, on top of each other, and I would then need a rule for that case. With a single flag, one button's side is always the negation of the other's, so the overlap cannot be expressed at all.

The two placements are the same shape: a square of 60 dp, centred vertically, 15 dp from its edge. Once either button can be on either edge, keeping two copies of that would mean four near-identical blocks. I put it in one private helper, sideButtonParams, which takes whether the button goes on the left. The mode button asks for !sideButtonsSwapped and the preview button asks for sideButtonsSwapped. The numbers 60 and 15 become two private constants next to the mode constants, with the same values as now.

Taking a board 360 dp wide as an example, the present lines put the mode button from 15 to 75 dp and the preview button from 285 to 345 dp, whatever the host wants. With the flag false, the helper gives exactly those positions. With the flag true, the preview button spans 15 to 75 dp and the mode button 285 to 345 dp.

Initialisation order needs some care. The comment at the top of the file says the constructor body uses container, so createView must have built the board before it runs. That means the superclass constructor probably calls createView, which happens before this class's field initialisers. A plain boolean without an initialiser reads false in that window and is not overwritten afterwards, so the first layout uses the default sides in either case. I leave a comment on the field so nobody adds an initialiser without thinking about this. The two dp constants are compile-time constants and are safe at that point too.

For a change at run time I considered calling addPreviewButton again and repeating the detach-and-add for the mode button. That has two drawbacks. The panel would need to know whether the preview button is currently showing, since addPreviewButton(true) would bring back one that was hidden on purpose. It would also move both buttons to the end of the board's child order. Calling setLayoutParams on each button avoids both: an attached view is laid out again where it is, and a detached one merely holds new params.

The hidden preview case follows from that. Suppose the host calls addPreviewButton(false) and then setSideButtonsSwapped(true). The mode button moves to the right edge and the preview button remains detached. If addPreviewButton(true) comes later, it computes its params from the flag and the button appears on the left. A later createView reads the same flag for the mode button, so the choice survives a rebuild of the board as well.

Setting the value that is already in force returns early, so a host can push its preference on every resume without asking for a needless layout pass. Hosts build the panel with its constructor and then assign the click listeners as fields; the new setter fits into that sequence at any point, and click handling is not involved, because only layout params change. Swipe handling lives in TouchBoardView and probably does not depend on where the side buttons are, but that is worth trying once on a device with the buttons swapped.

I use the absolute left and right rules, as the present lines do, and not the start and end ones. The option is about which hand reaches the button, not about reading direction, so switching to relative rules would add a second influence on the layout that nobody has asked for. Storing the preference is also left to the host, since the panel has no settings of its own to write and should not acquire any for this.

A test should pin down the default first: a new panel reports false, the mode button's params carry ALIGN_PARENT_LEFT with a left margin, and the preview button's carry ALIGN_PARENT_RIGHT with a right margin. After swapping, those rules and margins should be exchanged, with the opposite margin at zero and the size unchanged. Swapping back should restore the first state. The last case hides the preview button, swaps, checks that it has no parent, then shows it and expects it on the left.

@@ -1,6 +1,7 @@
 /*
  * Builds the capture control bar: a touch board holding a centred shutter button, an optional
- * preview button on the right, a mode button on the left and a two-dot indicator at the top. mode
+ * preview button on the right, a mode button on the left and a two-dot indicator at the top.
+ * setSideButtonsSwapped makes the preview and mode buttons trade places. mode
  * holds camera (0) or video (1). TouchBoardView uses the static accessors to change mode, swap the
  * shutter icon and move the dot highlight when it sees a horizontal swipe. The constructor body
  * uses container, so createView must have built the board before it runs.
@@ -42,6 +43,13 @@
 
                              GO_VIDEO = 1;
 
+    /**
+     * Side length of the preview and mode buttons and their distance from the board edge, in dp.
+     */
+    private static final int SIDE_BUTTON_SIZE = 60,
+
+                             SIDE_BUTTON_MARGIN = 15;
+
     public TouchBoardView container;
 
     public PhotoButton cameraButton;
@@ -66,6 +74,13 @@
      * class changes it.
      */
     public int state = 0;
+
+    /**
+     * False keeps the mode button on the left and the preview button on the right; true swaps
+     * them. It has no initialiser on purpose: createView reads it and may run before the field
+     * initialisers of this class do.
+     */
+    private boolean sideButtonsSwapped;
 
     public static int getMode(CameraModePanel modePanel) {
         return modePanel.mode;
@@ -181,12 +196,7 @@
         }
 
         AppUtils.removeFromParent(videoButton.rootView);
-        RelativeLayout.LayoutParams modeParam = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(context, 60), DeviceUtil.dip2px(context, 60));
-        modeParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        modeParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        modeParam.leftMargin = DeviceUtil.dip2px(context, 15);
-
-        container.addView(videoButton.rootView, modeParam);
+        container.addView(videoButton.rootView, sideButtonParams(!sideButtonsSwapped));
 
         // Each board gets a new BoardTouchListener tied to this panel. TouchBoardView casts to
         // this type and reads owner from it.
@@ -213,11 +223,12 @@
     }
 
     /**
-     * Creates the preview button once and reuses it. Each call first detaches it, and only
-     * addOnRight true adds it back: 60 dp square at the right edge with a 15 dp margin. Clicks the
-     * throttle accepts go to photoClickListener when it is set; clicks it ignores do nothing.
-     */
-    public final void addPreviewButton(boolean addOnRight){
+     * Creates the preview button once and reuses it. Each call first detaches it, and only show
+     * true adds it back: at the right edge, or at the left edge while the side buttons are
+     * swapped. Clicks the throttle accepts go to photoClickListener when it is set; clicks it
+     * ignores do nothing.
+     */
+    public final void addPreviewButton(boolean show){
 
         if(previewButton == null){
             previewButton = new Button(context);
@@ -240,14 +251,47 @@
 
         AppUtils.removeFromParent(previewButton);
 
-        if(addOnRight){
-
-            RelativeLayout.LayoutParams previewParam = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(context, 60), DeviceUtil.dip2px(context, 60));
-            previewParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            previewParam.addRule(RelativeLayout.CENTER_VERTICAL);
-            previewParam.rightMargin = DeviceUtil.dip2px(context, 15);
-            container.addView(previewButton, previewParam);
-        }
+        if(show){
+            container.addView(previewButton, sideButtonParams(sideButtonsSwapped));
+        }
+    }
+
+    /**
+     * True puts the preview button on the left and the mode button on the right; false restores
+     * the default sides. A hidden preview button stays hidden and takes the chosen side when it is
+     * next added. A later createView keeps the choice.
+     */
+    public final void setSideButtonsSwapped(boolean swapped){
+        if(swapped == sideButtonsSwapped) return;
+        sideButtonsSwapped = swapped;
+
+        // New params move an attached button without detaching it, and leave a detached one
+        // detached.
+        videoButton.rootView.setLayoutParams(sideButtonParams(!swapped));
+        previewButton.setLayoutParams(sideButtonParams(swapped));
+    }
+
+    public final boolean isSideButtonsSwapped(){
+        return sideButtonsSwapped;
+    }
+
+    /**
+     * Layout for a side button: a vertically centred square at the left or right board edge.
+     */
+    private RelativeLayout.LayoutParams sideButtonParams(boolean onLeft){
+        int size = DeviceUtil.dip2px(context, SIDE_BUTTON_SIZE);
+        int margin = DeviceUtil.dip2px(context, SIDE_BUTTON_MARGIN);
+
+        RelativeLayout.LayoutParams sideParam = new RelativeLayout.LayoutParams(size, size);
+        sideParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        if(onLeft){
+            sideParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            sideParam.leftMargin = margin;
+        }else{
+            sideParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            sideParam.rightMargin = margin;
+        }
+        return sideParam;
     }
 
     /**
